The account tests only cover people who go through with things. Nothing checks that backing out of the log-out or deactivation dialog leaves the user signed in with the same session, or that the account still exists afterwards. The refresh cases also stop early. An unreachable refresh server is checked only by the signed-in flag, and the token pair stored by a refresh is never put through another expiry. We want these cases covered, including signing in again after an ordinary log-out, so that losing a session or an account by accident makes a test fail.

The account tab has two destructive buttons, and both go through a confirmation dialog. The present helper presses `R.id.ok_button` on the latest dialog and settles, and that is the only thing it can do with a dialog. The log-out and deactivation tests then look at the state after consent. A confirmation dialog exists for the other answer, though, and nothing in these tests gives that answer.

The gap is easiest to see with a concrete mistake. Suppose the log-out button clears the preferences as soon as it is clicked and the dialog merely decides whether the app restarts. After OK, `prefs.isUserLogged` is false, `prefs.accessToken` is the empty string and `restarted()` is not null, so all three present assertions hold. With the new case, the session is compared straight after the click, before the dialog is answered. `isUserLogged` is already false there, and the test fails at that point.

So I want a cancelled case for each button. Each one takes the stored token pair after sign-up, clicks the button, checks the session, cancels, and checks the session again. The check before the cancel catches work done too early, and the one after it catches a cancel path wired to the same action as OK. Asserting that `restarted()` is null covers the remaining visible effect of a sign-out.

For the cancel itself I call `cancel()` on the dialog rather than click a second button. The test names `ok_button`, but I have no identifier for a negative button here, and guessing one would tie the test to a layout detail. `Dialog.cancel()` is plain platform behaviour and is what Back does on a cancelable dialog. It does leave a dedicated cancel button unexercised, if the layout has one, and I accept that limit.

`ShadowDialog.getLatestDialog()` returns the latest dialog even when that dialog has already been closed. With only one dialog per test this hardly matters, but the log-out case will open the dialog, cancel it and open it again. If the second click opened nothing, the helper could press OK on the closed dialog and the failure would be confusing, or there might be no failure at all. I therefore fetch the dialog through one small function that insists it exists and is showing, and use it for both confirming and cancelling.

Clicking log-out a second time is worth the extra lines. A cancel that leaves the button disabled, or leaves some flag set, would pass every check on the stored session and still strand the user. After the cancel I check that the profile name is still shown and "Sign in" is not. Then I click again, confirm, and expect `isUserLogged` to be false.

For deactivation the stored tokens are not enough, because the damage would be on the backend. If the request went out on the click and only the local sign-out waited for OK, the preferences would look untouched after a cancel. So the cancelled case also fetches the user through `UsersRepository` and expects `UiState.Success`, and then signs in with the same credentials. The sign-in comes last because it probably replaces the stored tokens, which would spoil the comparison.

The same thought applies to the ordinary log-out. The present test ends once `restarted()` is not null, so a log-out that called the deactivation endpoint by mistake would satisfy it: the preferences are cleared and the app restarts either way. Adding `signsIn(user, "secret12")` at the end and expecting true separates the two, since the same call is expected to be false after a deactivation. It goes after the other assertions so that it cannot disturb them.

The unreachable-refresh test has a name that promises more than it checks. It asserts an `IOException` and then only `prefs.isUserLogged`. Say the stored pair is A1 and R1, the connection fails, and the error handling blanks the refresh token but leaves the flag alone. The present lines see an `IOException` and true, and pass, although the user is bound to be signed out at the next attempt. The new check compares A1 and R1 with A1 and an empty string, and fails.

Keeping the tokens only matters if they are still good, so I finish that test with a call through the app's own `UsersRepository`, which should be able to reach the test backend. The access token is still expired at that point, so a `UiState.Success` means the kept refresh token was usable, and the stored pair should then differ from the one taken at the start. This describes what a user meets when the network comes back.

The successful refresh has a similar loose end. It shows that a second fetch works and leaves the access token alone, which proves that the new access token is accepted. The new refresh token is not used there at all. A client that stored a wrong value as the refresh token would get through and fail only at the next expiry. Expiring the access tokens once more and fetching again makes the stored refresh token do its work. I expect success, a user who is still signed in, and an access token different from `stored`.

The token pair is now read in several tests, so I give it one private function and use it in the expired-token test as well, where the same expression is written out. Comparing the pair as a whole is deliberate: an assertion on the access token alone would miss the blanked refresh token above. The session check takes a pair of nullable strings, so it does not depend on whether the preferences declare the tokens as nullable.

I considered one parameterised body for the two cancelled cases, taking the button id. They share the opening steps, but what makes each useful differs: the log-out case cares about the screen and a second click, the deactivation case about the backend. Two plain tests read better and name the broken behaviour when they fail. I also leave the rejected-refresh test alone, because its outcome is meant to be a sign-out and these additions are about what must survive.

Some of this relies on the shared test base, and I still have to check it. `restarted()` should give null when nothing was restarted, which its use with `assertNotNull` suggests, and `signsIn` should work while a session is already stored. The header comment needs to mention the cancelled cases, since it lists what the tests cover. No existing assertion is dropped: the signed-in check in the unreachable case moves into the shared session check, which makes it stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the account tab against the test backend through the real screens and Retrofit services.
- * The tests cover the signed-in profile, log-out, deactivation and the guest view. They also cover
+ * The tests cover the signed-in profile and the guest view, and log-out and deactivation both when
+ * the user confirms the dialog and when the user cancels it. They also cover
  * three access-token refresh cases: success, a rejected refresh token, and a refresh server that
  * cannot be reached. Sign-out paths are confirmed through the preferences and through restarted(),
  * which looks for MainActivity started again on a cleared task.
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,8 +38,32 @@
      * confirmed, and then lets the app settle.
      */
     private fun confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+        currentDialog().findViewById<View>(R.id.ok_button).performClick()
         settle()
+    }
+
+    /** Closes the open dialog without pressing OK, the way Back does, and lets the app settle. */
+    private fun cancelDialog() {
+        val dialog = currentDialog()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Returns the most recent dialog, which must still be open. */
+    private fun currentDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** The access token and the refresh token as the preferences hold them now. */
+    private fun storedTokens() = prefs.accessToken to prefs.refreshToken
+
+    /** Checks that the user is still signed in with exactly the tokens taken [before]. */
+    private fun assertSessionKept(before: Pair<String?, String?>) {
+        assertTrue(prefs.isUserLogged)
+        assertEquals(before, storedTokens())
     }
 
     @Test
@@ -58,6 +84,30 @@
         assertFalse(prefs.isUserLogged)
         assertEquals("", prefs.accessToken)
         assertNotNull(restarted())
+        // Logging out ends the session only. The account stays on the backend, so the same user
+        // can sign in again.
+        assertTrue(signsIn(user, "secret12"))
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheSessionAndTheProfile() {
+        signUp()
+        val before = storedTokens()
+        val account = launch().openAccount()
+        account.click(R.id.account_log_out)
+        // Opening the dialog must not sign the user out by itself.
+        assertSessionKept(before)
+        cancelDialog()
+        assertSessionKept(before)
+        assertNull(restarted())
+        val shown = account.shown()
+        assertTrue(shown.toString(), "Ani Petrosyan" in shown)
+        assertFalse(shown.toString(), "Sign in" in shown)
+
+        // The button still works after a cancel.
+        account.click(R.id.account_log_out)
+        confirmDialog()
+        assertFalse(prefs.isUserLogged)
     }
 
     @Test
@@ -74,6 +124,22 @@
     }
 
     @Test
+    fun cancelledDeactivationKeepsTheUserOnTheBackend() {
+        val user = signUp()
+        val before = storedTokens()
+        val account = launch().openAccount()
+        account.click(R.id.account_deactivate)
+        assertSessionKept(before)
+        cancelDialog()
+        assertSessionKept(before)
+        assertNull(restarted())
+        // The preferences alone would not show a user removed on the backend, so the profile is
+        // fetched and the credentials are tried as well.
+        assertTrue(runBlocking { koin<UsersRepository>().fetchUser() } is UiState.Success)
+        assertTrue(signsIn(user, "secret12"))
+    }
+
+    @Test
     fun guestSeesSignInAndNoUser() {
         val shown = launch().openAccount().shown()
         assertTrue(shown.toString(), "Sign in" in shown)
@@ -83,7 +149,7 @@
     @Test
     fun expiredAccessTokenIsRefreshedAndTheNewTokensAreStored() {
         signUp()
-        val (access, refresh) = prefs.accessToken to prefs.refreshToken
+        val (access, refresh) = storedTokens()
         // The tokens are expired before launch, so the first profile request after opening the
         // account tab is made with an old access token.
         backend.expireAccessTokens()
@@ -97,6 +163,11 @@
         // token is accepted as it is.
         assertTrue(runBlocking { koin<UsersRepository>().fetchUser() } is UiState.Success)
         assertEquals(stored, prefs.accessToken)
+        // Another expiry puts the stored refresh token to use, so that one must be valid too.
+        backend.expireAccessTokens()
+        assertTrue(runBlocking { koin<UsersRepository>().fetchUser() } is UiState.Success)
+        assertTrue(prefs.isUserLogged)
+        assertNotEquals(stored, prefs.accessToken)
     }
 
     @Test
@@ -115,6 +186,7 @@
     @Test
     fun unreachableRefreshFailsTheCallAndKeepsTheUserSignedIn() {
         signUp()
+        val before = storedTokens()
         backend.expireAccessTokens()
         // Nothing listens on port 1 of the loopback address, so every refresh call through this
         // service fails to connect.
@@ -126,6 +198,10 @@
         // The failure reaches the caller as an IOException, yet the user stays signed in, unlike
         // when the refresh token is rejected.
         assertTrue(runCatching { runBlocking { users.fetchUser() } }.exceptionOrNull() is IOException)
-        assertTrue(prefs.isUserLogged)
+        assertSessionKept(before)
+        // Once the refresh server can be reached again, the kept refresh token is enough to go on
+        // without a new sign-in.
+        assertTrue(runBlocking { koin<UsersRepository>().fetchUser() } is UiState.Success)
+        assertNotEquals(before, storedTokens())
     }
 }
